The news list offers only one gesture per row: a tap, which always reaches the hosting activity with action code 0. A screen that wants a second action on a post, such as a context menu, has no way to get it. A long press on a row currently does nothing at all.

The list should be able to report long presses to the same row listener, under an action code that callers can tell apart from a tap. This must be opt-in: screens that never enable it, such as the current news screen, keep exactly today's behaviour.

Today each holder wires one listener onto the row's container view, found through ViewIds.item_staff_news_view. On a tap it reads rowActionListener, looks up the item at getAdapterPosition(), and calls onRowAction(item, it, 0). The comment there even says the third argument is always 0. So the RowActionListener contract already has room for an action code, but this adapter only ever uses one value. No long-click listener is set, so a long press on a row is simply not handled.

The natural fix is to reuse that third argument rather than add a second listener interface. The activity already has to implement RowActionListener, because the constructor casts to it. A new interface would force another cast, and another ClassCastException risk, on every screen that builds this adapter. An action code costs callers nothing: they already receive it and can switch on it.

To keep that code readable, I give the two values names on the adapter: ACTION_TAP as 0, which is what the tap has always sent, and ACTION_LONG_PRESS as 1. The tap listener switches from the literal 0 to ACTION_TAP, so its behaviour is unchanged. I also rewrite the comment that says the argument is always 0, since a long press will now report a different value.

The important design question is whether long press is on by default. The activity that builds this adapter treats the listener call as "open this post", and it probably does not look at the action code. If long presses started arriving with code 1, that screen could react to a long press exactly as to a tap, and it would also swallow the press. So I add a private longPressEnabled flag that defaults to false, with setLongPressEnabled and isLongPressEnabled. The existing construction line, CalveLixAdapter(this, news), compiles as before and gets today's behaviour.

Where the flag is checked matters because of recycling. Holders are created once and reused, and the click listener is attached in the holder constructor. If I attached the long-click listener only when the flag was on at creation time, toggling the flag later would leave already-created holders behind. Instead I always attach the long-click listener and read longPressEnabled when the press happens. The holder is an inner, non-static class, so it can read the outer field directly. A flag change then applies to every row at its next press, with no notifyDataSetChanged needed.

When the flag is off, onLongClick returns false. The press stays unconsumed, so Android gives no haptic feedback and lets the event continue as it does today when no long-click listener exists. Setting the listener does mark the view long-clickable, but a false return keeps the visible outcome the same. When the flag is on and the press is delivered, the method returns true so the tap that ends the gesture does not also fire.

The long-press path needs one guard that the tap path never had. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a layout pass has run. A long press lasts long enough for that window to matter. Calling adapterItems.get(-1) would throw, so the long-press handler returns false in that case, and also when rowActionListener is null. I leave the tap path's lookup as it is, because changing its behaviour is not part of this feature.

Two examples. First, a list of two posts where the activity never calls the setter. Tapping row 1 calls onRowAction(item1, rowView, 0) under both the present and the new code. A long press on row 1 does nothing now, and after the change onLongClick returns false, so again nothing is reported. Second, the same list after setLongPressEnabled(true). A tap still sends 0. A long press on row 1 now calls onRowAction(item1, rowView, 1) and returns true. A long press while that row is animating out, with a position of -1, reports nothing and returns false.

Outside the holder, only the two constants, the flag, its accessors and documentation change. The class header says that a tap goes to the activity as the RowActionListener, so I extend it to say that long presses can go there too, under their own code, once enabled. Media taps are untouched: the media pager still gets a fresh CalveLixMediaListener on each bind, and onBindViewHolder does not change.

A test should pin down four things. With default settings, a long click on the container view returns false and the listener never sees action 1. After enabling, a long click reports ACTION_LONG_PRESS with the item at the holder's current adapter position and returns true. Disabling again on an existing holder stops reporting without rebinding. A tap reports ACTION_TAP, equal to 0, in every case, so the value existing screens rely on stays fixed.

@@ -2,7 +2,8 @@
  * Binds a list of news posts to a RecyclerView, one row per CalveLixEntity, inflating
  * item_staff_news for each row. The presenter has already formatted each entity's date and filled
  * in its image URL, so binding only copies title and date into text views and decides whether the
- * media pager shows. A tap on a row goes to the hosting activity as the RowActionListener. A tap
+ * media pager shows. A tap on a row goes to the hosting activity as the RowActionListener. Once
+ * enabled, a long press on a row goes there too, under its own action code. A tap
  * on the media goes to a CalveLixMediaListener built for that entity, which opens a full-screen
  * preview.
  */
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public final class CalveLixAdapter extends BaseRecyclerAdapter {
+    /** Action code passed to RowActionListener.onRowAction for a tap on a row. */
+    public static final int ACTION_TAP = 0;
+    /** Action code passed to RowActionListener.onRowAction for a long press on a row. */
+    public static final int ACTION_LONG_PRESS = 1;
+
+    // Off by default so screens that treat every row action as a tap are unaffected.
+    private boolean longPressEnabled = false;
+
     /**
      * The activity must implement RowActionListener, or this cast throws ClassCastException. Items
      * must be CalveLixEntity, since onBindViewHolder casts each one to it.
@@ -39,6 +48,19 @@
         setContext(act);
         setItems(news);
         rowActionListener = (RowActionListener) act;
+    }
+
+    /**
+     * Turns long-press reporting on or off. While it is on, a long press on a row is passed to the
+     * RowActionListener with ACTION_LONG_PRESS and consumed; while it is off, which is the default,
+     * long presses are not reported. Holders already on screen pick up the change at the next press.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     @Override
@@ -108,20 +130,40 @@
             this.mediaView = pagerView;
             // The click is attached to the row's container view once per holder. The item is
             // looked up at click time through getAdapterPosition, so the current row is used even
-            // after the holder is rebound. The third argument is always 0.
-            view.findViewById(ViewIds.item_staff_news_view)
-                    .setOnClickListener(new View.OnClickListener() {
+            // after the holder is rebound. A tap always reports ACTION_TAP.
+            View row = view.findViewById(ViewIds.item_staff_news_view);
+            row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View it) {
                             RowActionListener listener = rowActionListener;
                             if (listener != null) {
                                 Object
                                         item = adapterItems.get(getAdapterPosition());
-                                listener.onRowAction(item, it, 0);
+                                listener.onRowAction(item, it, ACTION_TAP);
                             }
 
                         }
                     });
+            // The long-click listener is always attached, but the flag is read at press time, so
+            // toggling it reaches existing holders. While disabled, or while the row has no
+            // adapter position, the press is left unconsumed and nothing is reported.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    if (!longPressEnabled) {
+                        return false;
+                    }
+                    RowActionListener listener = rowActionListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Object
+                            item = adapterItems.get(position);
+                    listener.onRowAction(item, it, ACTION_LONG_PRESS);
+                    return true;
+                }
+            });
         }
     }
 }
